The staff provider tests try one choice per screen. The face list test taps only the second row, and the staff picker test asks only for attendance group 5 with one person ticked. A page that always opened the same staff member, or a picker that ignored the group it was given, could still pass. Cover every face row, another attendance group, a group with no staff of its own, and several people ticked. Also check that the picker answers only on confirm, and that the unrouted pages stay unrouted for a second input. Keep all present checks.

The tests here check that what the caller asks for reaches the page that answers it. At present each of them tries one input, so they show that an answer arrives but not that it depends on the question. That is the gap I want to close, and it can be closed inside this test class.

In the face list test, the only row tapped is position 1, and the expected result is `8 to 3` for uid and sid. If the list always opened the last member's page, that assertion would still hold. With the new loop, position 0 must give `7 to 3` and position 1 must give `8 to 3`. No fixed uid can satisfy both. The class name check runs for both rows, and the row number is the assertion message, so a wrong uid or sid names its row.

Tapping two rows in one test relies on `started()` handing out started activities one at a time. It reads `nextStartedActivity`, which consumes the intent it returns, so the second iteration sees the second tap. Both intents are consumed before the commission push further down, which therefore still finds its own intent next. The sid is 3 for both rows, so this test still does not show that the sid belongs to the row, and I make no claim that it does.

The picker test has the same weakness in a stronger form. It asks for group 5, passes uid 3 as picked before, expects 王五 and 钱七, and expects uid 3 back. A picker with group 5 built in would pass. So would one that handed the incoming selection straight back when it opened, because `chosen` is only read after the click on `btnConfirm`.

The body of that test already holds every step I need: serving the groups, opening the picker, waiting for the rows, reading the names and confirming. I turn it into a private function, `pickStaff`, which takes the group, the uids picked before and the names that should be listed. Copying the body for each case would repeat the JSON and the fragment lookup several times. Each case is now one call, and the existing test keeps its name and its expected values.

Looping over the groups inside one test is the other obvious shape, but the dialog is found with `single()` among the host's fragments. Whether a confirmed dialog has left the fragment manager by the time a second one opens would still have to be checked. One opening per test method avoids that question, and a failure then carries the name of its case.

The served data needs one more person to make the second group interesting. As it stands, group 9 has only 赵六, in the first served group. I add 孙八 with uid 4 and `sign_in_group_id` 9 to the second one. Group 9 then has staff in both served groups, with the ungrouped 钱七 between them. The group 5 case is unaffected, since 孙八 belongs to another attendance group and must not appear there.

With those values, asking for group 9 with uids 2 and 4 picked must list 赵六, 钱七 and 孙八, and must return 2 and 4. Under the present lines that question is never asked. A picker fixed on group 5 would list 王五 and 钱七 here and fail on the names. One that returned every listed person would also give back uid 3 and fail on the last assertion.

Two further cases cover the edges of the same rule. Group 12 occurs nowhere in the served data, so only 钱七, whose group id is 0, should be listed. This separates "ungrouped staff are always offered" from "ungrouped staff accompany a group that has members". I tick 钱七 there, because the `waitFor` on the row count needs at least one row, and because what confirming an empty selection does is not something I want to fix by guesswork. The other case asks for group 5 with uids 1 and 3 ticked, so that losing all but one of the earlier picks is caught.

In each case the uids are passed in the order in which the people are listed. The comparison with `picked` is a list comparison, so order matters. Whether the picker returns people in listed order or in the order of the incoming selection probably has no meaning for callers, and with these inputs both orders give the same result. The tests do not commit to either one.

Just before the click on `btnConfirm` I assert that `chosen` is still null. Today an early answer would go unnoticed, because the variable is only inspected afterwards. With this assertion, a picker that answers while opening fails even if its answer is correct. The `all` argument stays 1 in every case, so the request assertion with the empty keyword and "1" holds for each of them as it stands. The layout height of 1000 also stays. It now has to fit three rows instead of two, which it probably does, but that is worth confirming when the tests run.

The null checks on the unrouted pages have the same one-sample shape: one app code and one staff member. I add `AppCodeEnum.COMMISSION` for permission management and uid 8 for staff info. The comment above them says that no page does either job by route, so the answer should not depend on the argument. The class comment changes too. It should say that each face row opens its own member's page, and that the picker lists the staff of the group asked for and gives back the ones ticked.

@@ -31,9 +31,10 @@
 import stub.server.ServerStandIn
 
 /**
- * The staff provider answers common's AccountService: attendance's face list opens a staff member's
- * face page, its staff picker lists the shop's staff groups served, a commission push opens the
- * commission shell on its tab; pages the tables do not route (permissions, staff info) open nothing.
+ * The staff provider answers common's AccountService: each row of attendance's face list opens its staff
+ * member's face page, its staff picker lists the served staff of the attendance group asked for and gives
+ * back the ones ticked, a commission push opens the commission shell on its tab; pages the tables do not
+ * route (permissions, staff info) open nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +50,14 @@
         val list = openRoute(AttendanceRoute.faceRoute(staff), FaceListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(rows, 1000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val face = started()
-        assertEquals(FaceManagementActivity::class.java.name, face.component!!.className)
-        assertEquals(8 to 3, face.getIntExtra("uid", 0) to face.getIntExtra("sid", 0))
+        // Each row opens the page of its own staff member.
+        listOf(7, 8).forEachIndexed { position, uid ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+            val face = started()
+            assertEquals(FaceManagementActivity::class.java.name, face.component!!.className)
+            assertEquals("row $position", uid to 3, face.getIntExtra("uid", 0) to face.getIntExtra("sid", 0))
+        }
 
         // Logged out, the push handler opens its page at once (logged in, after sending the task back).
         AuthorityTool.logout()
@@ -66,19 +70,47 @@
         // No page of the tree manages rights or shows a staff member's info by route.
         val service = ServiceLocator.getService(AccountService::class.java)!!
         assertNull(service.toPermissionManagement(AppCodeEnum.ATTENDANCE))
+        assertNull(service.toPermissionManagement(AppCodeEnum.COMMISSION))
         assertNull(service.toStaffInfo(7, 3))
+        assertNull(service.toStaffInfo(8, 3))
     }
 
     @Test
     fun staffPicker_listsTheServedGroups_ofTheChosenAttendanceGroup() {
+        // Group 5's staff and the ungrouped one; the one picked before stays ticked.
+        pickStaff(5, picked = listOf(3), listed = listOf("王五", "钱七"))
+    }
+
+    @Test
+    fun staffPicker_ofAnotherGroup_listsThatGroupsStaff() {
+        // Group 9 has staff in both served groups; the ungrouped one between them is not ticked.
+        pickStaff(9, picked = listOf(2, 4), listed = listOf("赵六", "钱七", "孙八"))
+    }
+
+    @Test
+    fun staffPicker_ofAGroupWithoutStaff_listsTheUngroupedOnly() {
+        pickStaff(12, picked = listOf(3), listed = listOf("钱七"))
+    }
+
+    @Test
+    fun staffPicker_givesBackEveryonePickedBefore() {
+        pickStaff(5, picked = listOf(1, 3), listed = listOf("王五", "钱七"))
+    }
+
+    /**
+     * Opens the picker of an attendance group with the uids picked before, checks the names it lists
+     * and confirms: the same uids come back, and not before the confirm.
+     */
+    private fun pickStaff(groupId: Int, picked: List<Int>, listed: List<String>) {
         server.put(
             "api/v1/staff/groupList",
             """[{"name":"技师","user":[{"uid":1,"name":"王五","sign_in_group_id":5},{"uid":2,"name":"赵六","sign_in_group_id":9}]},
-               {"name":"前台","user":[{"uid":3,"name":"钱七","sign_in_group_id":0}]}]"""
+               {"name":"前台","user":[{"uid":3,"name":"钱七","sign_in_group_id":0},{"uid":4,"name":"孙八","sign_in_group_id":9}]}]"""
         )
         val host = openRoute(AttendanceRoute.faceRoute(arrayListOf()), FaceListActivity::class.java)
         var chosen: List<StaffEntity>? = null
-        AttendanceRoute.selectStaff(host, 5, arrayListOf(StaffEntity(uid = 3)), all = 1) { chosen = it }
+        val before = ArrayList(picked.map { StaffEntity(uid = it) })
+        AttendanceRoute.selectStaff(host, groupId, before, all = 1) { chosen = it }
         ShadowLooper.idleMainLooper()
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<ChoosePersonnelDialog>().single()
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvPersonnel)
@@ -86,13 +118,14 @@
         val request = server.requests("api/v1/staff/groupList").first()
         assertEquals(listOf("", "1"), listOf(request.param("keyword"), request.param("all")))
         layOut(rows, 1000)
-        // Group 5's staff and the ungrouped one; the one picked before stays ticked.
-        assertEquals(listOf("王五", "钱七"), (0 until rows.adapter!!.itemCount).map {
+        assertEquals(listed, (0 until rows.adapter!!.itemCount).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
         })
+        // The caller hears nothing until the choice is confirmed.
+        assertNull(chosen)
         dialog.requireView().findViewById<android.view.View>(R.id.btnConfirm).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(3), chosen!!.map { it.uid })
+        assertEquals(picked, chosen!!.map { it.uid })
     }
 
     companion object {
